The Symja base class spells out the same literals and small chores several times. The "\log_{" prefix is typed twice and measured by hand. The "Indeterminate expression" warning text appears twice with a separate length variable. getUnknowns repeats one if-block for x, y and z. The brace-matching loop is buried inside dealLogarithm, which makes the recursion hard to follow. I would like this tidied so each pattern is stated once and the logarithm handling reads clearly. Every input and output must stay exactly as it is today, because all the operation types build on these helpers.

Right now dealLogarithm does three jobs in one body. It finds the "\log_{" prefix. It finds the next '{' at least one character past the end of that prefix. Then it runs a small loop that keeps moving end forward while another '{' turns up before the current '}'. The prefix text is written out twice: once for its length in patlen and once for the search. The loop works with a scratch variable t that is reset to end on each pass, so it only makes sense once you have traced it by hand. After all that, the method still has to decide whether to wrap the group and recurse.

formatOutput repeats the same pattern with the warning. The literal "Indeterminate expression" is spelled out for warnPatLength and again for indexOf. If someone fixes a typo in one copy and not the other, the removal breaks without any error. getUnknowns has three nearly identical blocks that differ only in the letter.

None of this is a bug. It is duplication that makes the next change riskier. My plan is to give the two pattern strings and the candidate letters one named home each, as private static final fields. Keeping them private means the BaseMethod interface and the subclasses see nothing new. I will also move the brace-matching loop into its own private method, findGroupEnd. It takes the input and the index of the opening brace and returns the index of the closing '}', or -1. dealLogarithm then reads as: find prefix, find opening brace, find its end, decide. I thought about also pulling the "strip one '*' from each end" logic out of getAllFormula. That code appears only once in this class, though, so extracting it removes no duplication. I leave it alone.

The extracted loop must behave identically, including its failure cases. It starts with end as the first '}' at or after open and t as open. Each pass looks for the next '{' after t. If there is none, or it lies beyond end, the loop stops. Otherwise t jumps to end and end moves to the next '}'. If the group is never closed, end is -1 from the start, and any '{' found satisfies t > end, so the loop exits with -1. If end becomes -1 partway through, the next pass breaks the same way. The existing comment saying that -1 makes the length check return the input unchanged stays next to the call, and it stays true.

Here is an example. For "\log_{2}{x+1}" the prefix is at 0 and has length 6, so the brace search starts at 7 and finds '{' at 8. findGroupEnd sees '}' at 12 and finds no further '{', so end is 12. end - p is 4, the inner text "x+1" fails Float.valueOf, and the result is "\log_{2}{(x+1)}". That matches the present code. For "\log_{2}{a{b}c}" the first '}' is at 12 and the '{' at 10 lies before it. end therefore moves to 14, the inner text is "a{b}c", and that text is wrapped and processed again. The old loop gives the same 14.

formatOutput only swaps the literal and the hand-computed length for the constant and its length(). The search for the newline still starts right after the warning. The rest of the method, including the quote and "\\\\infty" replacements, does not change.

For getUnknowns I loop over the three letters in x, y, z order and append each one with a comma when input.indexOf finds it. That is equivalent to the old contains checks. The trailing deleteCharAt and the closing brace stay, so "x+y" still gives "{x,y}". The odd case where no letter is present still deletes the opening '{' and yields "}". Solve2Method and SolveIneq2Method call getUnknowns on getAllFormula output and probably depend on that exact shape, so I keep the quirk rather than fix it quietly.

Nothing public is renamed. dealLogarithm, getAllFormula and getUnknowns keep their signatures, which matters because DrawMethod, Solve2Method and SolveIneq2Method call them. A focused test should pin down dealLogarithm on a plain argument, a nested argument, a numeric argument like "{2.5}", a one-character argument, and an unclosed group. It should also check getUnknowns on "x+y", "z" and "2+3", and check formatOutput with the warning both followed and not followed by a newline.

@@ -9,9 +9,30 @@
 
 public abstract class AbstractMethod implements BaseMethod {
 
+  private static final String LOG_PREFIX = "\\log_{";
+  private static final String INDETERMINATE_WARNING = "Indeterminate expression";
+  private static final String UNKNOWN_NAMES = "xyz";
+
   @Override
   public Integer getExtraTip(String formula) {
     return null;
+  }
+
+  /**
+   * Returns the index of the '}' closing the group opened at open, or -1 if it is never closed.
+   * Each '{' found before the current end opens a nested group, so end moves to the next '}'.
+   */
+  private int findGroupEnd(String input, int open) {
+    int end = input.indexOf('}', open);
+    int t = open;
+    while (true) {
+      t = input.indexOf('{', t + 1);
+      if (t < 0 || t > end) break;
+
+      t = end;
+      end = input.indexOf('}', end + 1);
+    }
+    return end;
   }
 
   /**
@@ -20,27 +41,15 @@
    * argument x+1 becomes "\log_{2}{(x+1)}". Wrapped text is processed again recursively.
    */
   protected String dealLogarithm(String input) {
-    int patlen = "\\log_{".length();
-    int p = input.indexOf("\\log_{");
+    int p = input.indexOf(LOG_PREFIX);
     if (p < 0) return input;
 
-    p = input.indexOf('{', p + patlen + 1);
+    p = input.indexOf('{', p + LOG_PREFIX.length() + 1);
     if (p <= 0) return input;
 
     // If the group is never closed, end is -1, so the length check below returns the input
     // unchanged.
-    int end = input.indexOf('}' , p);
-
-    int t = p;
-    // Each '{' found before the current end opens a nested group. end then moves to the next '}'
-    // until no opening brace is left inside.
-    while (true) {
-      t = input.indexOf('{', t + 1);
-      if (t < 0 || t > end) break;
-
-      t = end;
-      end = input.indexOf('}' , end + 1);
-    }
+    int end = findGroupEnd(input, p);
 
     // Empty groups and one-character groups are left as they are.
     if (end - p <= 2) return input;
@@ -78,10 +87,9 @@
   public String formatOutput(String output) {
     // Removes the warning from its start through the following newline. With no newline after it,
     // everything from the warning on is dropped.
-    int warnPatLength = "Indeterminate expression".length();
-    int pos = output.indexOf("Indeterminate expression");
+    int pos = output.indexOf(INDETERMINATE_WARNING);
     if (pos >= 0) {
-      int pos2 = output.indexOf('\n', pos + warnPatLength);
+      int pos2 = output.indexOf('\n', pos + INDETERMINATE_WARNING.length());
       String newStr = output.substring(0, pos);
 
       if (pos2 >= 0) {
@@ -131,16 +139,11 @@
    */
   protected StringBuilder getUnknowns(String input) {
     StringBuilder unknown = new StringBuilder("{");
-    if (input.contains("x")) {
-      unknown.append("x,");
-    }
-
-    if (input.contains("y")) {
-      unknown.append("y,");
-    }
-
-    if (input.contains("z")) {
-      unknown.append("z,");
+    for (int i = 0; i < UNKNOWN_NAMES.length(); i++) {
+      char name = UNKNOWN_NAMES.charAt(i);
+      if (input.indexOf(name) >= 0) {
+        unknown.append(name).append(',');
+      }
     }
 
     unknown.deleteCharAt(unknown.length() - 1);
